Pressing back while image URLs are loading also stops the post-status screen from following global data. If the user or customer changes afterwards, mark and delete actions still use the old one. Cancelling the load should leave the view model tracking the current user and customer.

The init block subscribes to globalDataObservable() and registers that subscription with disposableManager. When the latest event equals UIEvents.Loading(true), onBackPressed calls disposableManager.resetAndReuse(). The aim is to cancel the URL fetch, but the reset covers everything the manager holds, including the global data subscription. Only init ever creates that subscription, so after such a back press nothing assigns globalData again. The field keeps its last value, so the mark and delete actions that depend on it run against stale data without any error.

I want to start the subscription again straight after the reset. Moving the body of init into a private function lets init and onBackPressed share it, and the repository has to become a private property so that it can be reached after construction. The constructor's parameter types and order stay the same, so PostStatusViewModel_Factory still compiles. The alternative is to track the fetch in its own Disposable and dispose only that, but this adds mutable state beside a manager that already offers a reset meant for continued use.

Take a view model that has received a GlobalData for customer A, with Loading(true) as the latest event. The user presses back, and the repository then emits a GlobalData for customer B. Under the present lines, globalData still holds A. With the new lines, the fresh subscription receives B and assigns it. If the latest event is anything other than Loading(true), onBackPressed does nothing, as before.

onBackPressed does not change the event itself, so a second back press may find Loading(true) again. That is harmless, because each reset disposes the previous subscription before a new one starts, and so they do not pile up. globalData also keeps its old value until the next emission, so no uninitialized window opens. The comment on globalData names the init subscription as the only source and needs correcting. A test should emit A, set Loading(true), invoke onBackPressed, emit B and expect globalData to be B.

@@ -48,11 +48,11 @@
         private val disposableManager: SproutDisposableManager,
         @RxModule.IOScheduler private val ioScheduler: Scheduler,
         @RxModule.MainThreadScheduler private val mainThreadScheduler: Scheduler,
-        globalDataRepository: GlobalDataRepository
+        private val globalDataRepository: GlobalDataRepository
 ) : ViewModel() {
 
     /**
-     * Assigned only by the init subscription, so reading it before the first emission throws
+     * Assigned only by subscribeToGlobalData, so reading it before the first emission throws
      * UninitializedPropertyAccessException. That covers postStatusLiveData and every mark or
      * delete action.
      */
@@ -95,6 +95,14 @@
     }
 
     init {
+        subscribeToGlobalData()
+    }
+
+    /**
+     * Keeps globalData current. The subscription lives in disposableManager, so it has to be
+     * started again after every resetAndReuse.
+     */
+    private fun subscribeToGlobalData() {
         disposableManager.add(
                 globalDataRepository.globalDataObservable().subscribe { tempData ->
                     globalData = tempData
@@ -104,11 +112,13 @@
 
     /**
      * Acts only while the latest event equals Loading(true), which handleImagesMessageData posts
-     * just before starting a URL fetch.
+     * just before starting a URL fetch. The reset cancels that fetch but also drops the global
+     * data subscription, which is therefore started again.
      */
     val onBackPressed: () -> Unit = {
         if (_uiEventLiveData.value == UIEvents.Loading(true)) {
             disposableManager.resetAndReuse()
+            subscribeToGlobalData()
         }
     }
 
